The option list dialog loses what it was given whenever the system recreates it, for example after rotation or after the process is restored. It then comes back with no options, no title and a type code of 0, so hosts get wrong or no choices. A row that a host asks to show right after calling show() is also dropped, because the list does not exist yet, and the list is always reset to the top. The dialog should keep its options, title, type code and shown row across recreation, and honour a row requested before the list is built.

Today the dialog holds three pieces of caller data in plain fields: mType, mTitle and list. All three are filled only by initData. Callers build the dialog with new, call initData with their type code, title and options, and then show it through their child fragment manager. Nothing in the fragment writes these values to a Bundle. When the framework destroys the dialog and recreates it from saved state, it builds a fresh instance through the no-argument constructor and nobody calls initData on it. The recreated dialog therefore reaches initCreat with list null, mTitle null and mType 0.

The effects follow directly from initCreat. The adapter gets setData(null) and shows nothing, and the title view gets null. If rows did appear, onItemClick would report mType as 0. Hosts such as ChannelEncodeSetFragment or DeviceMaxDistanceSetFragment use that code to decide which setting a choice belongs to, so a 0 there is worse than no report at all. The dialog also stays on screen, because the framework restores it, so the user sees an empty box instead of the dialog simply going away.

The second gap concerns the row to show. setPosition(int) scrolls only if channelEncodeLayoutRv is non-null, and the comment says so. Callers probably call setPosition right around show(). DeviceFloorNameSetFragment, for instance, passes floorList.indexOf of the current floor, and AIElevatorStatus4DirectFragment passes the floor list with the current floor name. show() commits its transaction asynchronously, so at that moment the views are usually not bound yet and the request is silently dropped. Even when it does get through, onViewStateRestored later calls scrollToPosition(0) unconditionally, which moves the list back to the top.

Example with the current lines: a host calls setPosition with entries ["0   Main", "1   Sub"] and name "Sub" before the views exist. The loop finds index 1 and calls setPosition(1). channelEncodeLayoutRv is null, so nothing happens. After binding, onViewStateRestored scrolls to 0, and the user sees "0   Main" at the top with no hint of the current choice. With the new lines, setPosition(1) stores 1 as the remembered row. initCreat scrolls to 1 once the adapter has its data, and onViewStateRestored also scrolls to 1, so the list opens on "1   Sub".

Both gaps come from the same thing: the dialog keeps what it should show only in live objects and not in any remembered state. So I handle them together with one remembered row, mPosition, and one saved-state round trip. mPosition starts at 0, which keeps today's behaviour for a dialog nobody positions: it still opens at the top. setPosition(int) now records the row before it tries to scroll. onViewStateRestored scrolls to mPosition instead of the constant 0, and initCreat also scrolls to mPosition right after setData. That way the row appears whether the base class runs initCreat before or after the view state is restored.

Negative positions need care. Callers pass indexOf results, which are -1 for a missing entry, and setPosition(List, String) passes -1 itself when nothing matches. Storing -1 and later scrolling to it would at best do nothing. So I remember a negative request as row 0, which is what the old reset gave. When the view is bound, the raw value still goes to scrollToPosition exactly as before, so a bound dialog behaves the same for every input it gets today. Positions past the end are not clamped. The layout manager drops a pending position it cannot use, as it already does for such calls today.

For saving, onSaveInstanceState writes the type code, title, options and row under private keys. It calls super first so whatever the base class saves stays intact. The list is copied into a new ArrayList, because putStringArrayList wants that type and callers may hand in any List. A null list is not written, so the restore side keeps its null and setData(null) still gets null, as the initCreat comment keeps saying. These keys live only in the fragment's own saved state, so no server or stored data depends on them.

If the list is bound when the state is saved, I read the first visible row from the LinearLayoutManager that initCreat installs. That way a user who scrolled down comes back to roughly the same place. I check the manager's type before casting and ignore NO_POSITION, which shows up when the list has no rows; in that case the last remembered row is kept. If the view is already unbound, for example because the host went to the back stack, the remembered row simply stays as it was.

Restoring happens in onCreate right after setStyle, because that runs before the view is created and so before initCreat reads the fields. Each value is read with the current field as default, or only taken when non-null for the list, so a Bundle without these keys changes nothing. Because a recreated instance never saw initData, the restored values are the only source it has. For a fresh dialog savedInstanceState is null and the fields from initData stay untouched.

There are other options. A static factory with arguments in setArguments is the usual pattern, but every host builds the dialog with new plus initData today. Switching them would mean touching many files and would still not help with the scroll position. Saving the state inside the dialog itself keeps initData's contract and the uses in callers exactly as they are. Another option is to fix only the scroll by deferring it with post(). That would still lose everything on recreation and would not survive the unconditional scroll to 0 in onViewStateRestored.

Example of recreation with the new lines: a host opens the dialog with type 596 and a floor list of twenty entries, and the user scrolls so row 7 is on top. Then the screen rotates. onSaveInstanceState stores 596, the title, a copy of the twenty entries and 7. The new instance's onCreate reads them back, initCreat shows the same title and rows and scrolls to 7, and a tap on a row reports 596 to the parent, which getParentFragment still finds because the framework restores the child relationship. Today the same sequence gives an empty list, a null title and type 0.

Several comments become false and are updated with the code. The class header now mentions saved state and remembered rows. The list field comment notes that after recreation the list is a copy. The onViewStateRestored comment no longer claims a reset to the first row. The initCreat comment names the saved state as a second source of the list. The setPosition comments describe the remembering and the negative case. The only new import is ArrayList.

A test should pin down a few things. A fresh dialog with no setPosition call opens at row 0. setPosition(3) before show leaves row 3 visible after binding. setPosition(List, String) with no matching entry leaves the list at the top. A round trip through onSaveInstanceState and onCreate with a new instance restores mType, mTitle, the list contents and the first visible row, and a subsequent onItemClick reaches the host with the restored type code. It should also check that a null list survives the round trip as null rather than as an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing string options in a vertical RecyclerView under a title, and reports the
  * tapped option to the fragment that hosts it. A caller sets the type code, title and list through
- * initData, and initCreat later binds them to the views. The type code is handed back unchanged,
+ * initData, and initCreat later binds them to the views. The type code, title, list and the row to
+ * show are kept in the saved state, so a dialog the system recreates shows the same options and
+ * still reports the right type code. The type code is handed back unchanged,
  * so the host can tell which setting the choice belongs to. On a tap, onItemClick finds the host
  * by its concrete class and calls its editChange with the value plus the type code, the row
- * position or both, then closes the dialog. The two setPosition methods scroll the list to a row,
- * either directly or by matching an entry's trailing name.
+ * position or both, then closes the dialog. The two setPosition methods choose the row to show,
+ * either directly or by matching an entry's trailing name; a row asked for before the list exists
+ * is remembered and shown once it does.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,6 +26,7 @@
 import com.ml.yunmonitord.adapter.ChannelEncodeAdapter;
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
 public class ChannelEncodeSetDialogFragment extends BaseDialogFragment implements ChannelEncodeAdapter.ItemClick {
     public static final String TAG = "ChannelEncodeSetDialogFragment";
     /**
+     * Keys of the values kept in the saved state between onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_TYPE = "channel_encode_type";
+    private static final String KEY_TITLE = "channel_encode_title";
+    private static final String KEY_LIST = "channel_encode_list";
+    private static final String KEY_POSITION = "channel_encode_position";
+    /**
      * Filled in by ChannelEncodeSetDialogFragment_ViewBinding; null before binding and after
      * unbind, which is why the scroll methods check for null.
      */
@@ -50,13 +61,20 @@
     private int mType;
     /**
      * The caller's list reference from initData, handed to the adapter in initCreat; it is not
-     * copied here.
+     * copied here. After the system recreates the dialog it is a copy read back from the saved
+     * state.
      */
     private List<String> list;
     /**
      * Shown in the title view by initCreat.
      */
     private String mTitle;
+    /**
+     * Row to show when the list is (re)built: 0 until a caller asks for another row through
+     * setPosition, then the last row asked for, and after recreation the first row that was
+     * visible when the state was saved.
+     */
+    private int mPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +107,13 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Whatever scroll state was restored, the list is reset to its first row; the null check
-        // skips this when the views are not bound.
+        // Whatever scroll state the RecyclerView restored itself, the list is moved to the
+        // remembered row: the first row for a fresh dialog nobody positioned, the row a caller
+        // asked for, or the row that was on top before recreation. The null check skips this when
+        // the views are not bound.
         super.onViewStateRestored(savedInstanceState);
         if (channelEncodeLayoutRv != null)
-            channelEncodeLayoutRv.scrollToPosition(0);
+            channelEncodeLayoutRv.scrollToPosition(mPosition);
     }
 
     @Override
@@ -102,7 +122,37 @@
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
-
+        // A recreated dialog gets no initData call, so the values saved by onSaveInstanceState are
+        // read back here, before initCreat binds them. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (savedList != null)
+                list = savedList;
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is bound, the row currently on top is what should come back; otherwise
+        // the last remembered row is kept.
+        if (channelEncodeLayoutRv != null
+                && channelEncodeLayoutRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) channelEncodeLayoutRv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                mPosition = first;
+        }
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        // Copied into an ArrayList because that is what the bundle stores; a null list is left
+        // out so onCreate keeps its null.
+        if (list != null)
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -116,19 +166,26 @@
         channelEncodeLayoutRv.setLayoutManager(manager);
         channelEncodeAdapter = new ChannelEncodeAdapter();
         channelEncodeLayoutRv.setAdapter(channelEncodeAdapter);
-        // The adapter is attached before its data is set; if initData was never called, a null
-        // list is passed straight through.
+        // The adapter is attached before its data is set; the list comes from initData or, after
+        // recreation, from the saved state. If neither supplied one, a null list is passed
+        // straight through.
         channelEncodeAdapter.setData(list);
+        // Shows the remembered row as soon as the list has its data, so a row requested before the
+        // views existed is not lost.
+        channelEncodeLayoutRv.scrollToPosition(mPosition);
         // Registers this fragment so row taps reach onItemClick.
         channelEncodeAdapter.setListener(this);
         channelEncodeLayoutTitle.setText(mTitle);
     }
 
     /**
-     * Scrolls just far enough for that row to be visible, for example row 5 of a 20-row list; does
-     * nothing before the RecyclerView is bound or after unbind.
+     * Scrolls just far enough for that row to be visible, for example row 5 of a 20-row list. The
+     * row is also remembered, so when the RecyclerView is not bound yet, or is rebuilt later, it is
+     * shown once the list exists. A negative position, such as indexOf gives for a missing entry,
+     * is remembered as the first row.
      */
     public void setPosition(int position) {
+        mPosition = position < 0 ? 0 : position;
         if (channelEncodeLayoutRv != null)
             channelEncodeLayoutRv.scrollToPosition(position);
     }
@@ -147,8 +204,8 @@
                 return;
             }
         }
-        // Reached only when no entry matched, an empty list included, and it passes -1 on to
-        // scrollToPosition.
+        // Reached only when no entry matched, an empty list included. It passes -1 on to
+        // scrollToPosition when the list is bound and leaves the first row as the one remembered.
         setPosition(-1);
     }
 
